When several QR codes are in view, for example on a sheet of labels, the scan screen sends back the first one it detects and never asks which was meant. Only that code is outlined, and where the user taps makes no difference.

Outline every code in view. With more than one, show them in a different colour and send nothing until the user taps the wanted code. A frame that briefly misses a code must not send the other one. A lone code should still return by itself, held back briefly only if several were just in view.

The class comment promises that a touch on the preview returns "the code under the tap". The code does not do that. `onCaptureViewClick` passes `mLastBarcode` to `returnBarcode`, and `mLastBarcode` is simply `items.valueAt(0)` from the latest frame. The position of the tap is never read anywhere in that path, so a tap on the right half of the preview and a tap on the left half mean the same thing.

In practice the tap hardly matters, because the same callback that stores the code also posts `returnBarcode` to the UI thread at once. With two codes in view, the first non-empty frame decides the result, and it is whichever code the detector lists first. The user sees one green outline at most and has no way to say that the other code was wanted. The only workaround is to move the camera until a single code fits, and nothing on the screen suggests that.

So two things have to change together. The automatic return has to stand back when there is a choice to make, and the tap has to look at where the finger was. Doing only the second would not help, since the posted result would win before anyone could touch the preview. Doing only the first would leave the user with a tap that still returns the first code.

For the tap position I need the touch itself, because the static click entry point only receives the activity and the view. That method is called by the click dispatcher, so its signature stays as it is. A touch listener on the preview that records the raw screen position and returns false is enough: the click handling still runs as before, and the last recorded event before a click is the release of the finger. I considered moving all of the selection into the touch listener, but then I would have to tell taps from drags myself, which the click already does.

Raw coordinates are relative to the screen, while the outlines are in overlay coordinates. I subtract the overlay's on-screen location from the touch instead of assuming that the preview and the overlay share an origin. The layout probably makes them coincide, but the subtraction is right either way.

The rectangle to test against already exists inside `draw`, which maps each edge with `translateX` and `translateY`. I pull that mapping into one helper used by both the drawing and the hit test, so what counts as a hit is exactly what is drawn. The comment there notes that a front camera mirrors the edges, which leaves the left edge greater than the right. `RectF.contains` is false for such a rectangle, so the hit test sorts its copy first. A code without a bounding box draws nothing today, and it cannot be hit either.

The less obvious problem is detection that flickers. With codes A and B both in view, it is quite likely that some frame reports only A. If a lone code were always returned immediately, that frame would send A while the user is still moving a finger towards B, which is the same fault with a small delay. So after any frame with several codes I hold back the next ten frames that contain a lone code. Another frame with several codes starts the count again.

I prefer that to a flag that stays set until the view is empty. With such a flag, a user who moves closer to isolate one code would find that scanning by itself has stopped working. With the count, the isolated code is held for ten frames and goes back on the eleventh. Empty frames leave the count alone, because an empty frame can be a miss just like any other. A lone code that has not been preceded by several is not held at all, so the ordinary scan keeps its speed. Ten is a judgement about feel, so it goes into a named constant.

Take two codes whose outlines on the overlay are (100, 300) to (300, 500) for A and (500, 300) to (700, 500) for B, with A first in the detected items. Under the present lines the first frame stores A, outlines A and posts A, so A is the result whatever the user does. Under the new lines the frame outlines both in yellow and posts nothing. If the overlay starts at (0, 150) on the screen and the finger lifts at (600, 550), the point becomes (600, 400), which lies outside A and inside B, so B is returned.

Now take the sequence A and B, then A alone, then A and B again. At present the result is settled on the first frame. With the change, the first frame sets the count to ten, the second lowers it to nine and still only outlines A in yellow, and the third sets it back to ten. A tap on B during that second frame finds nothing under it and returns nothing, so the user taps again. That is a small annoyance, but returning A there would be a wrong answer, and I would rather have no answer than a wrong one.

A tap beside every outline also returns nothing. Today a tap anywhere returns the stored code, but for a fresh lone code that case loses nothing, because the same callback posts it regardless of any tap. I also clear the recorded position once a click has used it. An accessibility service can trigger a click without a touch, and it should not pick whatever lies under an old position. `Float.NaN` does this without an extra flag, since every comparison with it is false and no outline contains it.

On threading, the detections are handed over with `runOnUiThread`, and the stored code is volatile because a tap reads it. I keep that pattern but publish an array holding all outlines of a frame, filled completely before it is assigned. A tap therefore works on one consistent frame and never on a half-built list. The hold-back count is only touched inside the detection callback and does not need to be volatile, while the touch position belongs to the UI thread.

The user also needs a sign that a tap is expected. A text prompt would need a new string resource with its translations, which goes beyond this class, so the outlines turn yellow while a choice is open and stay green for a code that returns by itself. The colour is set before the outline joins the overlay, so it is never drawn green first. Lone codes that are being held back are yellow too, which keeps the colour from flickering along with the detections.

Tests should pin down four things: a single code from the start is returned on its first frame; two codes in a frame return nothing until a tap, and then the tapped one; after such a frame, ten frames with a lone code return nothing and the eleventh returns it; and a tap outside all outlines sends no result. `HuaweiScanActivity` extends this activity and probably inherits the behaviour wherever it relies on this detector, so it deserves a quick check on a device as well.

@@ -1,9 +1,10 @@
 /*
  * Returns a scanned QR code to the calling screen. onCreate presets a cancelled result and, with
  * camera permission, builds a QR-only detector and a back-camera source. onResume starts the
- * preview and onPause stops it. Detections arrive through the detector's processor, which draws
- * the first code's outline and posts returnBarcode to the UI thread, while a preview tap returns
- * mLastBarcode through onCaptureViewClick. returnBarcode sends at most one result, guarded by
+ * preview and onPause stops it. Detections arrive through the detector's processor, which outlines
+ * every code in view. A lone code is posted to returnBarcode on the UI thread, while with several
+ * codes nothing is sent until a preview tap picks one through onCaptureViewClick, using the
+ * outlines in mGraphics. returnBarcode sends at most one result, guarded by
  * mResultSent, and then finishes.
  */
 package soldelia.forum.app.barcodereader;
@@ -39,8 +40,9 @@
 import unnamed.ViewClickDispatcher2;
 
 /**
- * Scans a QR code with the back camera. The first code read, or the code under the tap when the
- * preview is touched, goes back to the caller as the "Barcode" extra with
+ * Scans a QR code with the back camera. A code that is alone in view is returned by itself; when
+ * several are in view, the user picks one by tapping it. The code goes back to the caller as the
+ * "Barcode" extra with
  * CommonStatusCodes.SUCCESS; leaving without a code gives CommonStatusCodes.CANCELED.
  */
 public class QRcodeCaptureActivity extends BaseActivity {
@@ -49,8 +51,19 @@
     private ActivityQrcodeCaptureBinding binding;
     private CameraSource mCameraSource;
     private BarcodeDetector mBarcodeDetector;
-    /** The last code seen in the preview, returned on a tap. */
-    private volatile Barcode mLastBarcode;
+    /**
+     * How many frames with a lone code are held back after a frame with several. A frame can miss
+     * a code that is still in view, and the remaining one must not be sent because of that.
+     */
+    private static final int SETTLE_FRAMES = 10;
+
+    /** The outlines of the last frame, searched on a tap. The array is never changed once set. */
+    private volatile BarcodeGraphic[] mGraphics = new BarcodeGraphic[0];
+    /** Lone-code frames still to be held back; used by the detector's processor only. */
+    private int mSettleFrames = 0;
+    /** Screen position of the last touch on the preview, NaN when there is none. */
+    private float mTouchX = Float.NaN;
+    private float mTouchY = Float.NaN;
     /**
      * Set once a result is sent, so a later posted returnBarcode or a tap then does nothing.
      */
@@ -68,6 +81,13 @@
             return null;
         }, false);
         binding.preview.setOnClickListener(new ViewClickDispatcher2(this, 4));
+        // The click carries no position, so it is noted here; returning false leaves the touch to
+        // the click handling.
+        binding.preview.setOnTouchListener((view, event) -> {
+            mTouchX = event.getRawX();
+            mTouchY = event.getRawY();
+            return false;
+        });
 
         // Preset so that back, the toolbar button or any other exit without a code reports
         // CANCELED; returnBarcode overrides it with SUCCESS.
@@ -95,21 +115,33 @@
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 // This runs for each processed frame, and the result is handed to the UI thread
-                // through runOnUiThread below; mLastBarcode is volatile because it is written here
+                // through runOnUiThread below; mGraphics is volatile because it is written here
                 // and read by a tap.
                 SparseArray<Barcode> items = detections.getDetectedItems();
                 // The overlay is cleared on every frame, so an outline lasts only while its code
-                // stays in view; an empty frame also forgets the last code, so a tap then returns
-                // nothing.
+                // stays in view; an empty frame also forgets the last outlines, so a tap then
+                // returns nothing.
                 binding.graphicOverlay.clear();
                 if (items == null || items.size() == 0) {
-                    mLastBarcode = null;
+                    mGraphics = new BarcodeGraphic[0];
                     return;
                 }
-                // Only the first detected code is used when several are in view.
+                // With several codes, now or a few frames ago, the user has to choose.
+                boolean choose = items.size() > 1 || mSettleFrames > 0;
+                if (items.size() > 1) {
+                    mSettleFrames = SETTLE_FRAMES;
+                } else if (mSettleFrames > 0) {
+                    mSettleFrames--;
+                }
+                BarcodeGraphic[] graphics = new BarcodeGraphic[items.size()];
+                for (int i = 0; i < graphics.length; i++) {
+                    graphics[i] = new BarcodeGraphic(binding.graphicOverlay, items.valueAt(i));
+                    if (choose) graphics[i].markAsChoice();
+                    binding.graphicOverlay.add(graphics[i]);
+                }
+                mGraphics = graphics;
+                if (choose) return;
                 Barcode barcode = items.valueAt(0);
-                mLastBarcode = barcode;
-                binding.graphicOverlay.add(new BarcodeGraphic(binding.graphicOverlay, barcode));
                 // Several frames can post this before finish() takes effect; the mResultSent check
                 // in returnBarcode keeps the result to one.
                 runOnUiThread(new Runnable() {
@@ -188,10 +220,28 @@
     }
 
     /**
-     * A tap on the preview returns the code currently in view, if any.
+     * A tap on the preview returns the code under it, if any.
      */
     public static void onCaptureViewClick(QRcodeCaptureActivity activity, View view) {
-        activity.returnBarcode(activity.mLastBarcode);
+        activity.returnBarcode(activity.takeTappedBarcode());
+    }
+
+    /**
+     * Finds the code at the last touch position, or null if no outline is there.
+     */
+    @Nullable
+    private Barcode takeTappedBarcode() {
+        int[] origin = new int[2];
+        binding.graphicOverlay.getLocationOnScreen(origin);
+        float x = mTouchX - origin[0];
+        float y = mTouchY - origin[1];
+        // A click can also come without a touch (accessibility); it must not reuse this position.
+        mTouchX = Float.NaN;
+        mTouchY = Float.NaN;
+        for (BarcodeGraphic graphic : mGraphics) {
+            if (graphic.isUnder(x, y)) return graphic.mBarcode;
+        }
+        return null;
     }
 
     /**
@@ -210,10 +260,34 @@
             mRectPaint.setStrokeWidth(4.0f);
         }
 
+        /**
+         * Shows the code as one that is only returned when tapped.
+         */
+        void markAsChoice() {
+            mRectPaint.setColor(Color.YELLOW);
+        }
+
+        /**
+         * Whether the point, in overlay coordinates, lies within the outline.
+         */
+        boolean isUnder(float x, float y) {
+            RectF rect = getOverlayRect();
+            if (rect == null) return false;
+            // Mirrored edges are swapped, and contains() needs them in order.
+            rect.sort();
+            return rect.contains(x, y);
+        }
+
         @Override
         public void draw(Canvas canvas) {
             // A code without a bounding box draws nothing.
-            if (mBarcode == null || mBarcode.getBoundingBox() == null) return;
+            RectF rect = getOverlayRect();
+            if (rect != null) canvas.drawRect(rect, mRectPaint);
+        }
+
+        @Nullable
+        private RectF getOverlayRect() {
+            if (mBarcode == null || mBarcode.getBoundingBox() == null) return null;
             RectF rect = new RectF(mBarcode.getBoundingBox());
             // Each edge is mapped to overlay coordinates; for example, with a width scale of 0.5 a
             // left edge of 200 becomes 100, and for a front camera translateX mirrors it to the
@@ -222,7 +296,7 @@
             rect.top = translateY(rect.top);
             rect.right = translateX(rect.right);
             rect.bottom = translateY(rect.bottom);
-            canvas.drawRect(rect, mRectPaint);
+            return rect;
         }
     }
 }
